After a driver cancels one of their update records, the list empties and comes back showing only its first page, scrolled to the top. Someone who was working through older records loses their place. Load-more then carries on from the page reached before the cancel, so the records in between are skipped.

After a successful cancel, the list should come back showing the same stretch of rows, as far as those rows still exist, and load-more should continue right after the last page shown. If a page fails on the way back, keep what arrived. Pull-to-refresh and the reload event should still start at the top.

When a cancel succeeds, the handler shows its toast, clears mList, notifies the adapter and calls getList(0). Nothing there records where the driver was, so whatever had been scrolled to is gone and only the first page is requested. The more pages someone has gone through, the more work one cancel costs them, and cancelling several old records in a row means finding the place again each time.

There is a second problem in the same lines. The handler passes a literal 0 to getList but never sets the page field, while the refresh handler and the reload event do reset it. Load-more advances page from wherever it stands, so after a cancel it counts on from the old value although only page 0 has been loaded. The cancel path also skips srl.resetNoMoreData(), which the refresh handler calls, so a footer that has already announced the end may keep doing so above a much shorter list.

Take three loaded pages of ten rows, with page at 2 and rows 23 to 29 on screen. Today, a cancel clears the list, loads page 0 and leaves ten rows, with page still at 2. The next load-more moves page to 3 and appends that page straight after row 9. The rows of pages 1 and 2 never show until the driver refreshes.

The smallest repair is to set page to 0 on cancel. That stops the skipping but still throws the driver back to the top, which is the larger annoyance. So I want the reload to walk forward again until it covers the rows that were on screen, and then scroll there.

I considered dropping the cancelled row from mList locally and sending nothing. I don't know whether the server removes a cancelled record or returns it with another status; the present reload suggests its answer matters. If the record does disappear on the server, every later page also shifts by one, and the next load-more would miss a row. Reloading from page 0 avoids both doubts.

Another option is one bigger request covering everything at once. That changes the page size sent to the server, which may well cap it, and afterwards page would no longer match the ordinary pages that load-more asks for. Fetching ordinary pages one after another costs more requests, but it keeps page and mList in step using only the getList that exists.

How far to walk should depend on what was visible, not on how much had been loaded. Someone who loaded five pages and then scrolled back to the second row needs only page 0. So just before the rows are cleared I read the first and last visible positions from the layout manager, plus the pixel offset of the first row. The last position tells the walk when to stop, and the first position with its offset gives the scroll target. I read them when the cancel succeeds, not when it is confirmed, because the driver may scroll in between.

In the example the new code stores 23 and 29, resets page to 0 and requests it. After page 0 mList holds 10 rows, which does not reach past position 29, so page becomes 1 and is requested; then 20 rows, so page 2; then 30 rows, and the walk ends. The list scrolls to row 23 with its old offset and page is 2, so the next load-more asks for page 3, which is the right one.

The walk must also end when the rows run out. If the cancelled record vanishes and there are fewer rows than before, the response marked last stops it, and the scroll target is limited to the last row that exists. I also stop on a response with null data and on an empty page. Without the empty-page check, a server that keeps sending empty pages without the last flag would be asked forever, because the size of mList would never grow past the target.

If a page fails midway, the rows already fetched should stay. The error handler ends the walk and scrolls as near to the old place as those rows allow. The rollback below it still applies, so a failure on page 2 leaves page at 1 and load-more retries page 2. I end the walk before that rollback, because the comparison needs page to still hold the failed index. If page 0 itself fails, mList is empty and nothing is scrolled.

Other loads can cross the walk. A load-more during it would advance page underneath it, so while the walk runs load-more simply finishes. A refresh or a VEHICLE_DATE_CALLBACK event is a request to start over, so both drop the remembered place and begin at the top as now. Both steps of the walk also check that the response belongs to the current page, so a late answer to an earlier load-more cannot end it or push it on. The rows of such a late answer are still appended, which can happen after a cancel today too; I leave that alone.

The stored last position doubles as the marker for a running walk, with -1 meaning none. That suits the layout manager, which reports -1 when nothing is visible, so a cancel finishing over an empty list just loads page 0. The decorated top of the first row is measured relative to the list's padding, because that is what scrollToPositionWithOffset expects.

The cancel handler also calls srl.resetNoMoreData() now. If the walk stops before the end, loading on is possible; if it reaches the last page, the existing check sets the no-more-data state again. One thing to look at on a device is the loading indicator, since several requests now run back to back and it probably flickers between them. UpdateCredentialsActivity builds the fragment with a card value and needs no change, as no constructor is touched.

A test should use a fake API with ten rows per page. Cancelling with rows 23 to 29 visible should request pages 0, 1 and 2 and nothing more, end with row 23 on top, and make the next load-more request page 3. Cancelling near the top after loading several pages should request only page 0, with load-more then asking for page 1. I would also pin a failure on page 1 that keeps ten rows and retries page 1, a last flag that comes early, an empty page without that flag, and a refresh in mid-walk that finishes at the top.

@@ -5,7 +5,7 @@
  * appends the response to the shared mList and sets the empty, invalid and no-more-data states.
  * The page field and mLastResponse carry state between calls: onLoadMore advances page only while
  * the last response did not mark the end, and a failed load rolls page back. Cancelling a row
- * reloads the list from the first page.
+ * reloads the list page by page, up to the rows that were on screen, and scrolls back to them.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.fragment;
 
@@ -42,9 +42,24 @@
 
     /**
      * Index of the page last requested. It starts at 0 and goes back to 0 on refresh, on the
-     * reload event and when load-more finds the end.
+     * reload event, after a cancelled row and when load-more finds the end.
      */
     private int page = 0;
+    /**
+     * Position of the last row that was on screen when a row was cancelled. The reload goes on
+     * until mList reaches past it. It is -1 while no such reload is running.
+     */
+    private int restoreLast = -1;
+    /**
+     * Position of the first row that was on screen when a row was cancelled. Only meaningful while
+     * restoreLast is not -1.
+     */
+    private int restoreFirst;
+    /**
+     * Distance in pixels of that first row from the top of the list, negative when it was partly
+     * scrolled out.
+     */
+    private int restoreOffset;
     /**
      * Backing list handed to the adapter. Each page is appended to it, so it must be cleared
      * before page 0 is loaded again or rows would repeat.
@@ -110,6 +125,8 @@
         mRxManager.on("VEHICLE_DATE_CALLBACK", new Action1<Bundle>() {
             @Override
             public void call(Bundle bundle) {
+                // The event starts over at the top, even during a reload after a cancel.
+                restoreLast = -1;
                 page = 0;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
@@ -185,6 +202,10 @@
                             srl.finishRefreshWithNoMoreData();
                         }
 
+                        // After a cancel this asks for the next page or scrolls back to the old
+                        // place. Otherwise it does nothing.
+                        continueRestore(page, response);
+
                     }
 
                     @Override
@@ -195,6 +216,11 @@
                             mAdapter.setNewData(null);
                             mAdapter.setEmptyView(R.layout.layout_invalid, mRv);
                         }
+                        // A failed page ends the reload after a cancel with the rows that did
+                        // arrive. This has to run before the rollback below changes the field.
+                        if (UpdateRecordListFragment.this.page == page) {
+                            finishRestore();
+                        }
                         // Here page is the failed request's index, which shadows the field. The
                         // equality check keeps a rollback from undoing a reset: if a refresh set
                         // the field to 0 while this load was in flight, it is left alone. Example:
@@ -218,6 +244,8 @@
                 // Clears the no-more-data state left by an earlier last page, so load-more works
                 // again after a refresh.
                 srl.resetNoMoreData();
+                // A refresh always ends at the top, even during a reload after a cancel.
+                restoreLast = -1;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 page = 0;
@@ -227,6 +255,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (mLastResponse == null) {
+                    srl.finishLoadMore();
+                    return;
+                }
+                // The reload after a cancel moves page on by itself, so load-more must not advance
+                // it at the same time.
+                if (restoreLast >= 0) {
                     srl.finishLoadMore();
                     return;
                 }
@@ -253,6 +287,52 @@
         });
     }
 
+    /**
+     * Notes which rows are on screen. It must run before the rows are cleared.
+     */
+    private void rememberPlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRv.getLayoutManager();
+        restoreFirst = manager.findFirstVisibleItemPosition();
+        restoreLast = manager.findLastVisibleItemPosition();
+        View firstRow = manager.findViewByPosition(restoreFirst);
+        restoreOffset = firstRow == null ? 0 : manager.getDecoratedTop(firstRow) - mRv.getPaddingTop();
+    }
+
+    /**
+     * Takes the reload after a cancel one step further once loadedPage has arrived. Responses to
+     * other requests than the current one are ignored.
+     */
+    private void continueRestore(int loadedPage, QueryDriverPageResponse response) {
+        if (restoreLast < 0 || loadedPage != page) {
+            return;
+        }
+        // An empty page also counts as the end, or the reload might never stop.
+        boolean hasMore = response.getData() != null
+                && !response.getData().getContent().isEmpty()
+                && !Boolean.TRUE.equals(response.getData().getLast());
+        if (hasMore && mList.size() <= restoreLast) {
+            page = loadedPage + 1;
+            getList(page);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends the reload after a cancel and scrolls to the old first row, or to the last row there is
+     * when the list has become shorter.
+     */
+    private void finishRestore() {
+        if (restoreLast < 0) {
+            return;
+        }
+        restoreLast = -1;
+        if (!mList.isEmpty()) {
+            LinearLayoutManager manager = (LinearLayoutManager) mRv.getLayoutManager();
+            manager.scrollToPositionWithOffset(Math.min(restoreFirst, mList.size() - 1), restoreOffset);
+        }
+    }
+
     public void undoToApplyFor(int vehicleAuditId) {
         ApiRef.getDefault().cancelAuditDriver(CommonUtil.getRequestBody
                 (new CancelAuditDriverRequest(vehicleAuditId,
@@ -261,12 +341,15 @@
                 subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
                     @Override
                     protected void _onNext(BaseResposeBean baseResposeBean) {
-                        // On success the list is emptied and page 0 is requested. A failure is
-                        // ignored and leaves the list as it was.
+                        // On success the list is emptied and loaded again from page 0 up to the
+                        // rows now on screen. A failure is ignored and leaves the list as it was.
                         CommonUtil.showSingleToast("撤销成功!");
+                        rememberPlace();
+                        srl.resetNoMoreData();
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
-                        getList(0);
+                        page = 0;
+                        getList(page);
                     }
 
                     @Override
